The card views re-render the whole card page into the painter's bitmap on every draw, even when nothing about the card has changed. That happens on every frame of the 300 ms reveal animation, and on every invalidation of a view whose card is the same as last time. The empty-card outline also builds a new Paint and Rect on each draw. Drawing should only rebuild the card image when the shown card changes, the size changes or the card is altered in place, while the frames look exactly as they do today. Code that changes a card in place needs a way to force a fresh render.

Today onDraw does the expensive work unconditionally. For the primary view it calls drawFront, which asks the painter to run drawFrontPage for the current card. For the other view it calls drawBack, which runs drawTextPage. Only then does it copy the painter's front bitmap to the canvas and draw an arrow on top. Rendering a full card page is probably the costliest thing this view does. It runs every time the framework calls onDraw, not only when the card has changed.

The reveal animation shows how wasteful that is. startRevealAnimation starts a 300 ms ScaleAnimation, and while it runs the framework redraws the view every frame. At roughly 60 frames per second that is about 18 draws. Each draw re-renders the same page for the same card into the same bitmap, although the only thing that differs between frames is the scale transform. Each draw also pays for a discard-pile lookup, and a second lookup inside drawFront or drawBack.

The null-card branch is smaller but sits on the same path. Every draw with no card allocates a fresh Rect and a fresh Paint and sets antialias, colour, style, stroke width and cap on it, only to draw one outline. Allocating in onDraw is a known source of garbage-collection pauses. None of those values change between frames, except that the rectangle follows the painter's geometry.

What really decides whether the bitmap is stale is which card was last rendered into it, and which page was used. Each view owns its own CardPainter, and a given view always shows the same page in onDraw: the face for the primary view, the text page for the other. So one field is enough. It holds the card whose page sits in the bitmap, or null when the bitmap must be rendered again. onDraw fetches the card once. If that card is the same object as the remembered one, it skips the render and only copies the bitmap and draws the arrow.

The bookkeeping belongs in drawFront and drawBack themselves, not in onDraw. Both are public, and onSizeChanged calls drawFront directly after painter.setup. That is probably where the bitmap is recreated at the new size. drawFront renders the face, so afterwards the primary view's bitmap is valid for that card, while the other view's bitmap holds the wrong page. So drawFront records the card when isPrimary and clears the record otherwise, and drawBack does the mirror image. Whoever calls them, from inside or outside the view, the remembered card then matches what is actually in the bitmap. onSizeChanged needs no change. After it, the primary view draws its first frame from the bitmap it just rendered, and the other view renders its text page once on its first draw, as it must.

I also considered storing the score index instead of the card. The score is the lookup key in getCard, but the same index can map to a different card if the discard pile changes underneath. Comparing the card reference covers both a score change and a changed pile. If the pile hands out a new object on every lookup, the comparison never matches and the view simply renders every time as it does today. That is slower than intended but still correct.

The real hazard of any cache here is in-place mutation. onAnimationEnd in state 1 calls toggleSelected on the current card and then starts the reveal. The selection state probably shows up in the rendered page, but the card reference stays the same, so a plain reference check would keep the old image. That branch therefore clears the remembered card right after toggling. The first frame of the reveal then renders the new state once, and the remaining frames reuse it. Other code may change a card in place as well, for example the overlay view. So the view gets a public invalidateCard method that clears the record and calls invalidate. Callers that mutate the shown card should use it instead of a bare invalidate. I am not aware of such a caller yet, so that still has to be checked.

Score changes need nothing extra. A tap moves the score, invalidateViews redraws both card views, and each onDraw then sees a different card object from getCard and renders it. Take a pile of five cards with score 2. A tap on the other view sets the score to 3. Both views get a new card and render once, just as before. If something later invalidates the primary view again while the score is still 3, today that costs a full drawFrontPage. With the change it costs only a bitmap copy and an arrow. During the reveal, today's 18 or so page renders become one.

invalidateViews itself builds a new Rect for each of the three views just to cover the full bounds. Passing a rectangle equal to the whole view is the same as plain invalidate(), and the Rect overload is deprecated on recent platform versions anyway. So I switch to invalidate(), which keeps the same "redraw in full" meaning and drops three allocations per tap. The comment above the method stays true as written.

For the outline, a Paint configured once in the constructor and a reused Rect field replace the per-draw allocations. The paint settings are copied exactly: antialias on, red, stroke style, width 5, round cap. The Rect is refilled with set from painter.getLeft, getTop, getCardWidth and getCardHeight on each draw. That way it still follows the painter after a size change. The Rect import stays in use, so the imports do not change.

Some behaviour must stay exactly as it is. The null-card check comes first. The empty-pile check still suppresses all drawing when size() is zero even though a card exists. The arrows are still drawn onto the canvas every frame, because they are not part of the cached bitmap. Both branches still copy getFrontBitmap, since drawTextPage renders into that bitmap too. getCard, getCardPainter and getAnimationState keep their signatures. The test that looks up both views and compares getCard().getName() after taps is untouched by this, because getCard still reads the discard pile at the current score.

One subtle point is drawFrontPage's second argument, which is always 0 here. Whatever else the painter reads during a render probably comes from the card or from fixed setup. If the painter pulled in some changing session value, the cache would need that as part of its key. I do not expect that, but a reviewer should confirm it against CardPainter.

A test should pin down the draw-count behaviour and the invalidation paths. After layout, drawing the primary view twice with an unchanged score should leave the remembered card equal to getCard and should not render a second time. A tap should change getCard and cause exactly one new render per view. Calling invalidateCard should force a render even though the card is unchanged. After a size change, the secondary view should render its text page on its next draw and not show the face page that onSizeChanged left in its bitmap. The existing name checks in the activity test should pass unchanged.

@@ -31,12 +31,29 @@
      */
     private int animationState;
     protected AttributeSet attributes;
+    private final Paint outlinePaint;
+    private final Rect outlineRect;
+    /**
+     * The card whose page is currently rendered in the painter's bitmap, or null when the bitmap
+     * has to be rendered again before it can be copied to the screen.
+     */
+    private Tank renderedCard;
 
 
     public TextCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         attributes = attrs;
         paint =  new Paint();
+        // The outline for a missing card never changes style, so it is configured once here
+        // instead of on every draw.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.RED);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(5);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlineRect = new Rect();
+        renderedCard = null;
         animationState = 0;
         session = TankGame.getInstance();
         // The id is already set from the layout attributes by the View constructor, so it can be
@@ -54,11 +71,26 @@
     }
 
     public void drawFront() {
-        painter.drawFrontPage(this.getCard(), 0);
+        Tank card = this.getCard();
+        painter.drawFrontPage(card, 0);
+        // Only the primary view shows the face, so for the other view the bitmap is now stale.
+        renderedCard = isPrimary ? card : null;
     }
 
     public void drawBack() {
-        painter.drawTextPage(this.getCard());
+        Tank card = this.getCard();
+        painter.drawTextPage(card);
+        // Only the other view shows the text page, so for the primary view the bitmap is now stale.
+        renderedCard = isPrimary ? null : card;
+    }
+
+    /**
+     * Forces the card page to be rendered again on the next draw. Call this after changing the
+     * shown card in place, since a plain redraw reuses the bitmap while the card stays the same.
+     */
+    public void invalidateCard() {
+        renderedCard = null;
+        invalidate();
     }
 
     public void invalidateOverlay() {
@@ -85,9 +117,9 @@
         TextCardView primaryCardView = getRootView().findViewById(R.id.cardView);
         TextCardView nextCardView = getRootView().findViewById(R.id.cardTextView);
         StatusView statusView = getRootView().findViewById(R.id.statusView);
-        primaryCardView.invalidate(new Rect(0, 0, primaryCardView.getWidth(), primaryCardView.getHeight()));
-        nextCardView.invalidate(new Rect(0, 0, nextCardView.getWidth(), nextCardView.getHeight()));
-        statusView.invalidate(new Rect(0, 0, statusView.getWidth(), statusView.getHeight()));
+        primaryCardView.invalidate();
+        nextCardView.invalidate();
+        statusView.invalidate();
     }
 
 
@@ -117,6 +149,8 @@
             case 1:
                 animation.cancel();
                 this.getCard().toggleSelected();
+                // The card changed in place, so its page must be rendered again.
+                renderedCard = null;
                 startRevealAnimation();
                 break;
             case 2:
@@ -143,27 +177,24 @@
     // *************************************
     @Override
     protected void onDraw(Canvas canvas) {
+        Tank card = this.getCard();
         // With no card, only a red outline of the card rectangle is drawn.
-        if (this.getCard() == null) {
-            Rect rect = new Rect(painter.getLeft(),painter.getTop(),painter.getLeft()+painter.getCardWidth(),painter.getTop()+painter.getCardHeight());
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setColor(Color.RED);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(5);
-            p.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawRect (rect, p);
+        if (card == null) {
+            outlineRect.set(painter.getLeft(),painter.getTop(),painter.getLeft()+painter.getCardWidth(),painter.getTop()+painter.getCardHeight());
+            canvas.drawRect (outlineRect, outlinePaint);
         }
         else {
             // Nothing is drawn while the discard pile is empty.
             if (session.getDiscardPile().size() > 0 ) {
+                // The page is only rendered again when the card differs from the one already in
+                // the bitmap; animation frames and repeated redraws just copy the bitmap.
                 if (isPrimary) {
-                    drawFront();
+                    if (card != renderedCard) drawFront();
                     canvas.drawBitmap(painter.getFrontBitmap(), 0, 0, paint);
                     painter.drawLeftArrow(canvas);
                 }
                 else {
-                    drawBack();
+                    if (card != renderedCard) drawBack();
                     // drawTextPage also renders into the front bitmap, so both branches copy the
                     // same bitmap.
                     canvas.drawBitmap(painter.getFrontBitmap(), 0, 0, paint);
